Deleting a call-log entry by long press can remove the wrong call. The confirm handler re-queries the provider and deletes whichever row sits at the tapped list position, so if the call log changed since the list was loaded, a different call is deleted. The tapped entry is also dropped from the screen even when nothing was deleted. A refused delete (no write access to the call log) crashes the screen, and deleting the last entry leaves a blank list with no empty prompt. Deletion should remove exactly the call the user pressed, and the list should stay truthful afterwards.

Today the long-press handler captures the list position, shows a confirmation dialog, and only on confirm queries the CallLog provider again for `_ID` in `DEFAULT_SORT_ORDER`. It then moves the cursor to that same position and deletes the row it finds there. The field comment on `mItemCallRecordList` spells out the assumption this rests on: a list position equals the provider row at the same cursor position. That holds only when nothing has touched the call log between `loadCallLogData` and the confirm tap. The re-query in the handler even notes this: it "holds only if the call log has not changed since the last load".

The assumption is fragile. The list is loaded on resume, and nothing reloads it while the screen is showing. Any change to the provider in that window shifts the positions. Another app can prune the log, a call can end and be written, or the user can leave the confirmation dialog open, go away and come back, which triggers a reload under the dialog. Here is a concrete case. Say the list was loaded with row ids 42, 41 and 40 at positions 0, 1 and 2, and a new row 43 is then written. The user long-presses the entry at position 1, the call with id 41. The re-query now returns 43, 42, 41, 40, so position 1 is id 42, and row 42 is deleted. The code then removes index 1 from `mItemCallRecordList`, which is the entry for 41. The user has lost a call they never touched, and the screen now shows 42, which no longer exists, instead of 41, which does.

There are three smaller gaps in the same handler. If `moveToPosition` fails because the provider has fewer rows than the list, nothing is deleted, but the item is still removed from the list. The call to `resolver.delete` is not guarded, so a provider that refuses the write throws out of a dialog click listener and takes the screen down. Finally, when the user deletes the last remaining entry, `notifyDataSetChanged` leaves an empty list, and `mResultNone` is never made visible. `loadCallLogData` would show that prompt for an empty result, but the delete path never shows it.

The root fix is to stop identifying a row by its position at all. The provider already gives every call a stable `_ID`. If I read that id together with the other columns at load time, each list entry knows exactly which provider row it came from. The delete can then target that id no matter what happened to the ordering in between.

`ItemCallRecord` lives elsewhere and probably has no field for the id. I don't want to change a model other code may depend on, so I keep a parallel `List<Long>` of row ids in the fragment, filled in the same loop and cleared at the same time as `mItemCallRecordList`. The two lists must never drift apart, so I read the id last and append to both lists together at the end of each iteration. If a `getString` or `getLong` throws partway through a row, neither list gets that row. That matters because the catch block in `loadCallLogData` keeps the rows that were added before a failure.

The projection gains `CallLog.Calls._ID` as a fifth column. I put it at index 4 so the existing reads of indexes 0 to 3 stay exactly as they are, and I update the comment that says the projection fixes those indexes. I read the id with `getLong`, because provider ids are longs. The present handler reads `getInt`, which would silently truncate very large ids.

In the long-press handler I capture the id at press time, next to the captured `ItemCallRecord`. On confirm I delete with `"_id=?"` and that id. I no longer re-query or move a cursor. To update the list I look up the id's current index with `indexOf` rather than trusting the old position. If a resume reloaded the list while the dialog was open, the entry may now sit at another index, or the old position may be past the end of the list. `indexOf` handles both. I remove by that index from both lists. Because the index is an `int`, `List.remove` picks the by-index overload, not the by-object one.

The outcome of the delete now decides what happens on screen. A count above zero means the row is gone, so I drop the entry locally and notify the adapter. If that empties the list, I show `mResultNone`. `mLoading` is already gone after a load, so I leave it alone. A count of zero means the row was already missing from the provider, so the list is stale in some way I cannot guess. Reloading through `loadCallLogData` is the honest answer there, and it already deals with the empty case. If the delete throws, for example a `SecurityException` when write access to the call log is not granted, I log the message the same way `loadCallLogData` logs its failures. I then show a centered toast through `ToastUtil.superToastAdvanced4Center`, in the same wording style as the existing permission toast, and leave the entry in place, because nothing was removed.

I considered a smaller alternative: keep the position-based re-query, but compare the row's number and date with the captured `ItemCallRecord` before deleting. That still fails when the position has shifted onto a different row, and it relies on the formatted time string, which cannot be compared back reliably. Another option is to reload the list before every delete, but that does not help, because the user confirmed a specific entry, not a position. Deleting by id is the approach the provider is built for, and the existing `"_id=?"` selection already points that way.

Walking through the earlier example under the new lines: the load records ids 42, 41, 40, and the long press at position 1 captures id 41. Row 43 appears before the confirm. The delete targets `_id=41` and returns 1. `indexOf(41)` is 1 in the unchanged local list, so the entry for 41 disappears and 42 and 40 remain, both still rows in the provider. In the second scenario, the user opens the dialog for id 40 at position 2, leaves, and comes back after two rows were pruned. The reload has put 40 at index 0. The confirm deletes row 40, `indexOf` finds index 0, and that entry goes. The present code would have tried position 2, which may no longer exist.

Several comments become false and need mending. The file header says a long press deletes the provider row at the same position. The field comment says deletion relies on the position match. The long-press comment says the delete works by position. The "drop the previous entries" comment in `loadCallLogData` should now mention both lists. I rewrite each to describe deletion by row id.

The import of `ContentResolver` stays, even though the handler no longer needs a local for it. Nothing about the item-click path, `gotoPhone`, the adapter, or the server request changes. The only visible differences are that the right row is deleted, that a refused delete shows a message instead of crashing, and that an emptied list shows the empty prompt.

A test should pin down a few things. After a load, both lists have the same length and index i refers to the same provider row in each. Deleting after a new row has been inserted at the top removes the pressed row's id from the provider and from the list. A delete that returns 0 triggers a reload instead of a blind removal. A provider that throws on delete leaves the list unchanged and does not crash. Deleting the only entry makes the empty prompt visible.

@@ -3,7 +3,7 @@
  * server-placed call-back. The fragment's view is built in initView, and the list is reloaded from
  * the CallLog provider on every resume. A tap asks for confirmation, strips the call code and any
  * +86 prefix, and then sends the number to gotoPhone. A long press asks for confirmation and then
- * deletes the provider row at the same position. Dial pad text goes to the shared ContactsHelper
+ * deletes the provider row whose _id was read for that entry. Dial pad text goes to the shared ContactsHelper
  * T9 search, and onDestroy resets that helper's input and selected contacts.
  */
 package com.dorlevel.zhenzheng.activity.call;
@@ -75,10 +75,15 @@
     private T9TelephoneDialpadView mT9TelephoneDialpadView;
 
     /**
-     * Backs the adapter and mirrors the call log in DEFAULT_SORT_ORDER, so a list position matches
-     * the provider row at the same cursor position; long-press deletion relies on this match.
+     * Backs the adapter and mirrors the call log in DEFAULT_SORT_ORDER as it was at the last load.
+     * Long-press deletion does not rely on positions matching the provider; it uses mCallLogIdList.
      */
     private List<ItemCallRecord> mItemCallRecordList = new ArrayList<>();
+    /**
+     * Provider _id of each loaded row, kept index for index with mItemCallRecordList, so a delete
+     * targets the row the user pressed even if the call log changed since the last load.
+     */
+    private List<Long> mCallLogIdList = new ArrayList<>();
     private ItemCallRecordAdapter mAdapter;
     private LinearLayout mLoading;
     private TextView mResultNone;
@@ -223,9 +228,10 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The final item is captured for the dialog callbacks; the delete itself works by
-                // position.
+                // The final item and its provider row id are captured for the dialog callbacks; the
+                // delete itself works by row id, not by position.
                 final ItemCallRecord itemCallRecord = mItemCallRecordList.get(position);
+                final long callLogId = mCallLogIdList.get(position);
                 //弹出是否删除提示窗
                 Delivery delivery = PostOffice.newMail(mActivity)
                         .setTitle(R.string.title_delete)
@@ -245,26 +251,37 @@
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
 
-                                // Re-queries only _id with the same sort order that
-                                // loadCallLogData uses, so moving to the list position finds the
-                                // matching row id. This holds only if the call log has not changed
-                                // since the last load.
-                                ContentResolver resolver = mActivity.getContentResolver();
-                                Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-                                if (cursor != null) {
-                                    try {
-                                        if (cursor.moveToPosition(position)) {
-                                            int id = cursor.getInt(0);
-                                            resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{id + ""});
-                                        }
-                                    } finally {
-                                        cursor.close();
+                                // Deletes by the row id captured at long-press time, so a call log
+                                // that changed since the last load, or a list reloaded while the
+                                // dialog was open, cannot make it hit a different row.
+                                int deleted;
+                                try {
+                                    deleted = mActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{callLogId + ""});
+                                } catch (Exception ex) {
+                                    // Without write access to the call log the provider throws;
+                                    // the entry stays in the list because nothing was removed.
+                                    LogUtil.e(ex.getMessage());
+                                    ToastUtil.superToastAdvanced4Center(mActivity, "删除通话记录失败，请在设置中进行权限许可", -1, -1);
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                if (deleted > 0) {
+                                    // The entry may have moved if the list was reloaded meanwhile,
+                                    // so its current index is looked up by id.
+                                    int index = mCallLogIdList.indexOf(callLogId);
+                                    if (index >= 0) {
+                                        mCallLogIdList.remove(index);
+                                        mItemCallRecordList.remove(index);
+                                        mAdapter.notifyDataSetChanged();
                                     }
+                                    if (mItemCallRecordList.isEmpty()) {
+                                        mResultNone.setVisibility(View.VISIBLE);
+                                    }
+                                } else {
+                                    // The row is already gone from the provider, so the list is
+                                    // stale; reload it instead of guessing which entry to drop.
+                                    loadCallLogData();
                                 }
-                                // The item is removed from the list even when moveToPosition
-                                // failed and no provider row was deleted.
-                                mItemCallRecordList.remove(position);
-                                mAdapter.notifyDataSetChanged();
 
                                 dialog.dismiss();
                             }
@@ -290,13 +307,15 @@
     private void loadCallLogData() {
         mLoading.setVisibility(View.VISIBLE);
         mResultNone.setVisibility(View.GONE);
-        // reloaded on every resume, so drop the previous entries first
+        // reloaded on every resume, so drop the previous entries and their row ids first
         mItemCallRecordList.clear();
+        mCallLogIdList.clear();
 
         Cursor cursor = null;
         try {
-            // The projection order fixes the column indexes 0 to 3 read below.
-            cursor = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+            // The projection order fixes the column indexes 0 to 4 read below; _ID comes last so the
+            // existing indexes stay the same.
+            cursor = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls._ID}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
             // If the query returns null, this line throws NullPointerException, which the catch
             // below logs, and the screen ends on the empty prompt.
             int cursorCount = cursor.getCount();
@@ -319,6 +338,10 @@
                 // StringUtil.formatDateTimeMillis2Str with a null second argument.
                 time = StringUtil.formatDateTimeMillis2Str(time, null);
                 itemCallRecord.setTime(time);
+                // Both lists are appended together only after every column was read, so index i
+                // always refers to the same provider row in each, even if a later row fails.
+                long callLogId = cursor.getLong(4);
+                mCallLogIdList.add(callLogId);
                 mItemCallRecordList.add(itemCallRecord);
             }
 
